Printing a transfer fails silently when the source or the destination warehouse combo has nothing selected. The print action assumes both warehouses are there, so it breaks with an exception before anything reaches the printer, and the user gets no hint of what to correct. In that case printing should stop cleanly and tell the user, in Romanian, which warehouse still has to be chosen. Transfers with both warehouses chosen must print exactly as they do now.

After the date is parsed, the action reads the selected item of each warehouse combo, casts it to StockItem3 and goes straight on to the printTransfer call, where it takes destination.name and source.name. A Swing combo returns null from getSelectedItem when nothing is selected, and casting null succeeds, so the gap is only noticed at the field access. The exception is then thrown inside a button handler, where Swing by default writes a stack trace and carries on. To the user, the print button simply does nothing.

The header comment lists the conditions that have to hold before printing: rights, a batch id, and date and time fields that parse. The choice of warehouses is just as much a condition, since both names go onto the document and the buyer details come from the destination. It belongs with those checks, as a fourth one, and the header has to say four instead of three or it becomes false.

I want the message to name the missing warehouse, because the form has two similar combos and a general complaint would leave the user guessing. Both combos need the same treatment, so a small private method takes the selected item and the message for that combo, shows the message if there is no item, and returns the warehouse or null. The caller returns on null, the same shape as the existing date check. Passing the selected item as a plain Object keeps the method independent of how the combos are typed. Substituting an empty name and printing anyway would be simpler, but it would produce a transfer document with one end blank, which is worse than refusing.

Take a source named "Depozit" and no destination. Today source is set, destination is null, and destination.name throws before printTransfer is entered. With the change, the source passes, the user sees "Intai alegeti magazia destinatie, apoi tipariti", and the action ends. With "Depozit" and "Magazin" both chosen, neither message appears, and the call still receives "Magazin" first and "Depozit" second, so the unusual argument order is untouched.

If both combos are empty, I ask for the source first and return at once, so the user gets one dialog per click and not two in a row. The warehouse checks stay after the date check, so a date that does not parse still ends the action before they are reached. I leave alone the case where the same warehouse is chosen at both ends: it prints today, and whether it should be refused is a separate decision about transfers, not part of this failure.

A test should pin down four selections: both chosen, only the source missing, only the destination missing, and both missing. The first must reach printTransfer with the destination name ahead of the source name. The other three must never reach it, must not throw, and must each show exactly one message, with the source message winning when both are missing. The dialog is raised through a static call, so such a test probably needs some way to intercept it; otherwise these cases are quick to check by hand on the transfer panel.

@@ -1,8 +1,9 @@
 /*
- * Prints a saved transfer after three checks: the user's rights, that the transfer being edited
- * has a batch id, and that the date and time fields parse. It then passes the items table data,
- * both warehouse names, the date and the batch id to printTransfer on the panel's StockLogic. The
- * buyer details are built from the destination warehouse.
+ * Prints a saved transfer after four checks: the user's rights, that the transfer being edited
+ * has a batch id, that the date and time fields parse, and that both a source and a destination
+ * warehouse are chosen. It then passes the items table data, both warehouse names, the date and
+ * the batch id to printTransfer on the panel's StockLogic. The buyer details are built from the
+ * destination warehouse.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.parent = parent;
     }
 
+    // Returns the warehouse selected in a combo. With nothing selected, the given message is shown
+    // and null is returned, so that the caller can stop before printing.
+    private StockItem3 chosenWarehouse(final Object selected, final String missingMessage) {
+        if (selected == null) {
+            DialogUtils.showNimbusMessage(AddTransferPanel.getParentPanel(this.transferPanel), missingMessage, UiStrings.nuPotContinua);
+            return null;
+        }
+        return (StockItem3) selected;
+    }
+
     @Override
     public final void actionPerformed(final ActionEvent e) {
         // Any one of add, modify or manage rights is enough; with none of them, a message is shown
@@ -41,8 +52,14 @@
         Date d = DateUtils.parseDateField(AddTransferPanel.getParentPanel(this.transferPanel), AddTransferPanel.getDataField(this.transferPanel), AddTransferPanel.getTimeField(this.transferPanel));
         // A date that does not parse ends the action without printing.
         if (d == null) return;
-        StockItem3 source = (StockItem3) AddTransferPanel.getMagazieSursaCombo(this.transferPanel).getSelectedItem();
-        StockItem3 destination = (StockItem3) AddTransferPanel.getMagazieDestinatieCombo(this.transferPanel).getSelectedItem();
+        // Both warehouses must be chosen. The source is asked for first, so that only one message
+        // is shown at a time.
+        StockItem3 source = chosenWarehouse(AddTransferPanel.getMagazieSursaCombo(this.transferPanel).getSelectedItem(),
+                "Intai alegeti magazia sursa, apoi tipariti");
+        if (source == null) return;
+        StockItem3 destination = chosenWarehouse(AddTransferPanel.getMagazieDestinatieCombo(this.transferPanel).getSelectedItem(),
+                "Intai alegeti magazia destinatie, apoi tipariti");
+        if (destination == null) return;
         ConfigManager.getInstance().getStringOrDefault("societate", null);
         // The destination name is passed before the source name.
         AddTransferPanel.getStockLogic(this.transferPanel).printTransfer(AddTransferPanel.getItemsTableModel(this.transferPanel).data,destination.name,source.name,d,
